A region can say which tiles are visible or revealed now, but not which ones have turned over since someone last looked. Anything that redraws the map or announces discoveries has to keep its own copy and compare every tile. We want the region to answer this itself: whether anything changed, at one tile or within a rectangle, how many tiles, and what each was before. A tile that goes dark and is lit again must not count. New, loaded, resized or wholly replaced regions count as changed everywhere. Saves and existing answers stay as they are.

The region holds two bit grids, `visibility` and `revealed`, and every write goes straight into them. `setVisibleAt` checks the bounds and sets a bit, `setVisibility(boolean)` fills the whole grid, `updateVisibility` fills the revealed grid, and `revealTile` sets one revealed bit. None of these looks at the value it overwrites, so the moment a write lands, the earlier state is gone. That is the whole cause of the gap: the information exists for an instant at the write and nobody keeps it.

The callers I know of put their questions one at a time: the input state asks `isVisibleAt(x, y)`, and the map renderer asks about one element. Those are questions about the present. A caller that wants the difference must hold a second copy of both grids and walk every tile, which is work the region is much better placed to do.

The simplest design would be one "dirty" mark per tile, set on every write. I reject it because of the fill. Having `setVisibility(boolean)` next to `setVisibleAt` suggests a pattern where sight is wiped and then painted again around each unit. That is probably how a turn is recomputed, though I infer it from the two methods only. With plain dirty marks, every tile that was in sight would be reported each time, even when nothing moved.

The second option is a snapshot of both grids compared on demand. It gives the right net answer, but each comparison reads the whole grid and each acknowledgement copies it. What I want is the net answer with a cost that follows the number of changes when someone asks.

So I keep a `BitSet` of flips for each grid. When a write really turns a bit over, the matching flip bit is toggled, not set. Two turnovers cancel out, and a tile is in the set exactly when its present value differs from the value at the last acknowledgement. The earlier value needs no storage either: it is the present value, inverted if the flip bit is on.

Take a region 10 wide and 8 high and the tile (3, 2), which is bit 2 * 10 + 3 = 23. Suppose it is visible and changes have just been accepted. Calling `setVisibleAt(false, 3, 2)` and then `setVisibleAt(true, 3, 2)` today leaves bit 23 set and no trace of anything. Under the new lines the first call toggles flip 23 on, the second toggles it off, and `hasChangedAt(3, 2)` answers false. If only the first call happens, the tile is reported with `wasVisible` true while `isVisibleAt(3, 2)` is already false.

The same tile shows the discovery case. If it is not revealed when changes are accepted and `revealTile` then runs on it, today the bit is set and the discovery is indistinguishable from a tile known for ages. With the flips, the visitor gets `wasRevealed` false while the region says revealed, which is what an announcement needs. Running `revealTile` on it again adds nothing, because the bit already has that value and no turnover takes place.

Some writes cannot be expressed as flips. `setSize` allocates fresh grids, and the static `setVisibility` and `setRevealed` swap in whole bit sets. `setWidth` and `setHeight` alter the geometry, and a new width changes what each row-major index means. For all of these I use a single `allChanged` flag and clear the flips. The flag also starts out true, so a region that nobody has looked at yet is reported in full, with an earlier state of not visible and not revealed.

The flag matters for loading as well. The codec builds a region through the static setters one value at a time, so width, height and bits do not all agree until it finishes. Marking everything by filling a `BitSet` up to `width * height` at that point would rely on half-read dimensions; flipping a boolean does not. While the flag is on, the write helpers also skip reading the old bit, so loading and first setup do no extra work. The codec names each value it writes, so the private tracking fields never reach a save and the format is untouched.

Filling a grid now costs a pass over `width * height` bits once changes have been accepted, since each old value must be compared. I accept that: it is the price of the net answer, and a region whose changes nobody ever accepts never pays it, because its flag stays on.

For the questions, one rectangle check serves them all. `hasChangedIn` clips the rectangle to the grid and looks for a flip in each row with `nextSetBit`; `hasChanges` passes the full grid and `hasChangedAt` a one by one rectangle. Coordinates outside the grid therefore answer false, in line with the bounds rule `setVisibleAt` already applies to writes. The check also works for a scrolled map view whose corner lies at a negative coordinate.

`drainChanges` walks the changed tiles in row-major order, hands each to a visitor with its earlier state, and accepts the changes at the end. Accepting last means that a visitor that throws leaves the changes pending. The drawback is that a visitor must not write to the region, since such a write could be accepted unseen and would confuse the earlier values; I say so in the comment. There is also one acknowledgement point per region, so two independent readers would take changes from each other. One reader should drain and pass the result on.

There is a limit I want to be honest about. The two grids and the dimensions are public fields, and code that writes to them directly bypasses the tracking. I should check for such writes before anything relies on the answers. `revealTile` keeps its lack of a bounds check, since guarding it is a separate decision; it just goes through the same helper as the other single-bit write.

Tests should pin down the cancelling pair above, a wipe followed by repainting the same tiles giving `countChanged()` of 0, and a fresh 10 by 8 region draining 80 tiles and then none. They should also cover `setSize` after accepted changes, a rectangle partly outside the grid, a visitor that throws leaving the count as it was, and a region read back from a save counting as wholly changed. The existing queries should give the same answers throughout, because each write still stores the same value it stores today.

@@ -9,6 +9,8 @@
 import app.cache.ListCache;
 import app.format.number.SizedBits;
 
+import java.util.BitSet;
+
 public final class ActorRegion {
 
 	public static final NullableCodec<ActorRegion, World> codec = new ActorRegionAdapter();
@@ -20,6 +22,13 @@
 	public SizedBits revealed;
 	public ListCache<Unit> actors;
 
+	// Tiles whose bit differs from what it was at the last acceptChanges, by row-major index.
+	// These are never saved: a region that was just made or loaded counts as changed everywhere.
+	private final BitSet visibilityFlips = new BitSet();
+	private final BitSet revealedFlips = new BitSet();
+	// While this is set the earlier state is unknown and both flip sets stay empty.
+	private boolean allChanged = true;
+
 	//Static field accessors
 	public static Unit getOwner(ActorRegion region) {
 		return region.owner;
@@ -52,16 +61,19 @@
 
 	public static int setHeight(ActorRegion region, int height) {
 		region.height = height;
+		region.markAllChanged();
 		return height;
 	}
 
 	public static int setWidth(ActorRegion region, int width) {
 		region.width = width;
+		region.markAllChanged();
 		return width;
 	}
 
 	public static SizedBits setRevealed(ActorRegion region, SizedBits revealed) {
 		region.revealed = revealed;
+		region.markAllChanged();
 		return revealed;
 	}
 
@@ -72,6 +84,7 @@
 
 	public static SizedBits setVisibility(ActorRegion region, SizedBits visibility) {
 		region.visibility = visibility;
+		region.markAllChanged();
 		return visibility;
 	}
 	
@@ -149,6 +162,8 @@
 		this.height = height;
 		visibility = new SizedBits(width * height, true);
 		revealed = new SizedBits(width * height, true);
+		// The old indexes mean nothing on the new grid.
+		markAllChanged();
 	}
 	
 	//Adds a new actor
@@ -163,16 +178,43 @@
 		actors.remove(other);
 	}
 
+	//Drops the single flips and counts the whole grid as changed
+	private void markAllChanged() {
+		visibilityFlips.clear();
+		revealedFlips.clear();
+		allChanged = true;
+	}
+
+	//Writes one bit and notes whether it turned over
+	private void writeBit(SizedBits bits, BitSet flips, int index, boolean value) {
+		boolean turned = !allChanged && bits.isSet(index) != value;
+		bits.setBit(index, value);
+		// Toggled rather than set, so a bit that turns back is no longer a change.
+		if(turned)
+			flips.flip(index);
+	}
+
+	//Writes every bit and notes the ones that turned over
+	private void writeAll(SizedBits bits, BitSet flips, boolean value) {
+		if(!allChanged) {
+			int size = width * height;
+			for(int i = 0; i < size; i++)
+				if(bits.isSet(i) != value)
+					flips.flip(i);
+		}
+		bits.fill(value);
+	}
+
 	//Sets all the visibilities to some value
 	public void setVisibility(boolean visibility) {
-		this.visibility.fill(visibility);
+		writeAll(this.visibility, visibilityFlips, visibility);
 	}
 
 	//Makes it visible at some point
 	public void setVisibleAt(boolean visibility, int x, int y) {
 		if(x < 0 || y < 0 || x >= width || y >= height)
 			return;
-		this.visibility.setBit(y * width + x, visibility);
+		writeBit(this.visibility, visibilityFlips, y * width + x, visibility);
 	}
 
 	//Counts the number of revealed tiles
@@ -185,6 +227,97 @@
 		return sum;
 	}
 
+	//Receives the changed tiles from drainChanges
+	public interface ChangeVisitor {
+
+		// The arguments tell the earlier state; the region itself already answers with the
+		// present one.
+		void tileChanged(int x, int y, boolean wasVisible, boolean wasRevealed);
+	}
+
+	//Checks whether any tile changed since the last acceptChanges
+	public boolean hasChanges() {
+		return hasChangedIn(0, 0, width, height);
+	}
+
+	//Checks whether one tile changed
+	public boolean hasChangedAt(int x, int y) {
+		return hasChangedIn(x, y, 1, 1);
+	}
+
+	//Checks whether any tile changed in a rectangle, such as the part of the map on screen
+	public boolean hasChangedIn(int x, int y, int columns, int rows) {
+		// Only the part of the rectangle inside the grid is looked at.
+		int left = Math.max(0, x);
+		int right = Math.min(width, x + columns);
+		int bottom = Math.min(height, y + rows);
+		if(left >= right)
+			return false;
+		for(int row = Math.max(0, y); row < bottom; row++) {
+			if(allChanged)
+				return true;
+			int from = row * width + left;
+			int to = row * width + right;
+			if(hasBitIn(visibilityFlips, from, to) || hasBitIn(revealedFlips, from, to))
+				return true;
+		}
+		return false;
+	}
+
+	//Checks for a set bit from one index up to, but not including, another
+	private static boolean hasBitIn(BitSet bits, int from, int to) {
+		int next = bits.nextSetBit(from);
+		return next >= 0 && next < to;
+	}
+
+	//Collects the changed tiles of both grids into a new set
+	private BitSet changedTiles() {
+		BitSet result = new BitSet();
+		if(allChanged) {
+			result.set(0, width * height);
+		}
+		else {
+			result.or(visibilityFlips);
+			result.or(revealedFlips);
+		}
+		return result;
+	}
+
+	//Counts the changed tiles, each one once even if both its bits turned over
+	public int countChanged() {
+		return changedTiles().cardinality();
+	}
+
+	//Hands every changed tile to the visitor, row by row, then accepts the changes
+	public int drainChanges(ChangeVisitor visitor) {
+		// The visitor may read this region but must not write to it. If it throws, the changes
+		// stay pending.
+		BitSet changed = changedTiles();
+		for(int i = changed.nextSetBit(0); i >= 0; i = changed.nextSetBit(i + 1)) {
+			int x = i % width;
+			int y = i / width;
+			if(allChanged) {
+				// Nothing was known before, so the tile counts as unseen until now.
+				visitor.tileChanged(x, y, false, false);
+			}
+			else {
+				// A flipped bit was the opposite of what it is now.
+				boolean wasVisible = isVisibleAt(x, y) != visibilityFlips.get(i);
+				boolean wasRevealed = isRevealedAt(x, y) != revealedFlips.get(i);
+				visitor.tileChanged(x, y, wasVisible, wasRevealed);
+			}
+		}
+		acceptChanges();
+		return changed.cardinality();
+	}
+
+	//Takes the present state as the one later changes are measured against
+	public void acceptChanges() {
+		visibilityFlips.clear();
+		revealedFlips.clear();
+		allChanged = false;
+	}
+
 	//Checks whether we see anyone in a batch
 	public boolean anyVisibleIn(Batch grouper) {
 		if(grouper == null) {
@@ -225,7 +358,7 @@
 	public void updateVisibility(World world, boolean revealed) {
 		// Marks every tile revealed or unrevealed, then rebuilds the actor list from scratch with
 		// the owner first.
-		this.revealed.fill(revealed);
+		writeAll(this.revealed, revealedFlips, revealed);
 	    if(revealed) {
 			// With full reveal every world actor is added, which may include the owner a second
 			// time.
@@ -251,7 +384,8 @@
 	//Reveals a tile
 	public void revealTile(Tile tile) {
 		// No bounds check here, unlike setVisibleAt, so the tile must lie inside the region.
-		this.revealed.setBit(tile.getPosition().getY() * width + tile.getPosition().getX(), true);
+		int index = tile.getPosition().getY() * width + tile.getPosition().getX();
+		writeBit(this.revealed, revealedFlips, index, true);
 		if(tile.getOwner() != null) {
             addActor(tile.getOwner());
         }
